Both practice lists, the paged one and the main screen one, always contain every practice that can be displayed. A screen that wants to leave out finished practices, or show only those in progress, has to filter the response or the finished list itself. To do that it must repeat the new-flag and completeness rules, or work around the trailing marker item.

Let callers choose which kinds of practice (new, in progress, finished, old) a list contains, for both lists. The trailing marker must still be added as it is today, and callers that choose nothing must get exactly the current result.

Both public list builders decide what a practice is displayed as inside their own loop. Each loop runs a `when` over `item.isNew` and `item.completeness` and directly adds the result of `mapToNewPractice`, `mapToProgressPractice`, `mapToCompletedPractice` or `mapToOldPractice`. Classification and adding are a single step, so there is no point at which a caller can say that it does not want finished practices. The only items that are ever left out are non-new ones whose completeness matches none of the branches.

A caller could filter the response before passing it in, but then it has to know the rules. A practice with `isNew` set and completeness 100.0 is displayed as new, not as finished, because `isNew` is tested first. A caller that drops everything at 100.0 would therefore lose that new practice. The thresholds and their order belong to this class, and I do not want a second copy of them in a presenter.

Filtering the returned list is no better. It is a `List<Any>` that mixes practices with a trailing marker, so the caller would have to test types and keep the marker. In the paged case the caller also passes the same mutable list back for the next page, and the old trailing marker is replaced there. A filtered copy would have to be carried along carefully to keep that arrangement working. The choice is much easier to make before the items reach the list.

So I separate the two steps. `statusOf` turns a `PracticeResp` into a `PracticeStatus`, and `addPractices` adds the mapped item only when its status is among the requested ones. Both `mapToModelsForView` and `mapPracticesForMainScreen` gain a last parameter, `statuses`, and pass it on to `addPractices`. The enum has one value for each of the four Practice variants: `NEW`, `IN_PROGRESS`, `FINISHED` and `OLD`.

A boolean such as a "hide finished" flag would be smaller, but it answers only one question. A list that shows only practices in progress would need a second flag, and several flags together become hard to read at the call site. A set of statuses covers every combination with one parameter. The Practice classes themselves could serve as the filter keys, but that would mean creating an item, or comparing class references, just to decide whether to skip it. An enum says the same thing more plainly.

The default is a set of all four values, kept in the companion object so that both signatures share it. The parameter comes last and has a default, so existing calls keep compiling. The paged presenter passes the response, its list and `hasMore` by position, while the stories mapper and the main screen producer pass only a list of responses. All three leave `statuses` out and therefore get every status.

The classification must not shift while it moves. `statusOf` keeps the same conditions in the same order: `isNew` first, then above 0.0 and below 100.0, then exactly 100.0, then exactly 0.0. A non-new item with completeness -1.0, 120.0 or NaN matches no branch today and is silently skipped. In the new code it gets a null status, and `addPractices` skips it whatever the caller asked for. I prefer null to a fifth enum value, because such an item has no variant to be mapped to.

The loops of the two methods make the same decisions today, so I let both use `addPractices` instead of writing the status check twice. If the check were written into each loop, the two lists could later drift apart on what counts as finished. The existing comments about the order of the tests and the skipped values move to `statusOf`, where they describe the code next to them.

Take a main screen response with four items: a new one at 100.0, then non-new ones at 40.0, 100.0 and 0.0. Today `mapPracticesForMainScreen` returns New, InProgress, Finished, Old and `LastPracticeItem`, which is five elements, and the caller has no say in it. With the default `statuses` the new code returns the same five. With `NEW`, `IN_PROGRESS` and `OLD` it returns New, InProgress, Old and `LastPracticeItem`. The first item stays even though its completeness is 100.0, because its status is `NEW`.

Paging needs a little more thought. Suppose the first page holds non-new items at 100.0 and 30.0, more pages follow, and the caller leaves out `FINISHED`. The list becomes InProgress and the loader. If the last page then holds a single item at 100.0, the loader is removed, nothing is added in its place, and with the default button setting the no-topic button closes the list. The marker does not depend on how many items pass the filter, so the removal on the next page still takes away a marker and not a practice.

There are two consequences that a caller should know. The filter applies only to the page in `resp` and does not revisit items already in `practices`, so every page of one list should be given the same `statuses`; the KDoc says so. A page whose items are all filtered out can also leave a list that consists of nothing but the loader. Whether the screen then asks for the next page depends on how its paging is triggered, which still has to be checked before a paged screen starts to use the option.

An empty set is allowed and simply gives a list without practices. I see no reason to reject it, since the result is well defined and the marker is handled as usual. The header comment also needs a sentence about the choice, because it describes how responses become items and would otherwise suggest that every displayable response ends up in the list.

Tests should first pin down the default: a response with all four kinds gives the same items in the same order from both methods, followed by the right marker. Next, leaving out `FINISHED` should drop a non-new item at 100.0 but keep a new one at 100.0. Values of -1.0 and 120.0 on non-new items should stay absent even when all statuses are requested. Finally, a two-page case in which the second page is filtered out completely should show that the loader is replaced and the practices of the first page survive.

@@ -1,7 +1,8 @@
 /*
  * Turns practice responses into the mixed item list the practices screens display. Each response
  * becomes one of four Practice variants, chosen by its new flag first and then by its
- * completeness. Each list ends with a marker item: a loader or a no-topic button for the paged
+ * completeness. A caller can name the statuses it wants, and items of any other are left out.
+ * Each list ends with a marker item: a loader or a no-topic button for the paged
  * list, and LastPracticeItem for the main screen. For paging, the caller passes the same mutable
  * list back on every page. The old trailing marker is then swapped for the new items and a fresh
  * marker, and mapToPaginationError swaps that marker for Error.
@@ -21,13 +22,15 @@
 
     /**
      * Appends one page to practices in place; with the default arguments it builds a new list for
-     * the first page.
+     * the first page. Only items whose status is in statuses are added. The filter covers resp
+     * alone, so pass the same statuses for every page of one list.
      */
     fun mapToModelsForView(
         resp: List<PracticeResp>,
         practices: MutableList<Any> = ArrayList(),
         hasMore: Boolean = false,
-        needToAddNoTopicBtn: Boolean = true
+        needToAddNoTopicBtn: Boolean = true,
+        statuses: Set<PracticeStatus> = ALL_STATUSES
     ): List<Any> {
 
         // удаляем прошлый лоадер и добавляем подгруженные данные
@@ -35,24 +38,7 @@
             practices.removeLast()
         }
 
-        for (item in resp) {
-
-            // isNew is tested first, so a new practice maps to New whatever its completeness.
-            when {
-                item.isNew -> practices.add(mapToNewPractice(item))
-                // Anything above 0 and below 100 is in progress (99.9 is shown as 99), and only
-                // exactly 100.0 is finished.
-                item.completeness > 0.0 && item.completeness < 100.0 -> practices.add(
-                    mapToProgressPractice(
-                        item
-                    )
-                )
-                item.completeness == 100.0 -> practices.add(mapToCompletedPractice(item))
-                // A non-new item whose completeness is below 0, above 100 or NaN matches no branch
-                // and is left out.
-                item.completeness == 0.0 -> practices.add(mapToOldPractice(item))
-            }
-        }
+        addPractices(practices, resp, statuses)
 
         // With hasMore false and needToAddNoTopicBtn false, the list ends on its last practice
         // with no marker.
@@ -75,26 +61,52 @@
         return practices
     }
 
-    fun mapPracticesForMainScreen(resp: List<PracticeResp>): List<Any> {
+    /**
+     * Builds the main screen list, keeping only the items whose status is in statuses.
+     */
+    fun mapPracticesForMainScreen(
+        resp: List<PracticeResp>,
+        statuses: Set<PracticeStatus> = ALL_STATUSES
+    ): List<Any> {
         val practices = mutableListOf<Any>()
-        for (item in resp) {
-
-            when {
-                item.isNew -> practices.add(mapToNewPractice(item))
-                item.completeness > 0.0 && item.completeness < 100.0 -> practices.add(
-                    mapToProgressPractice(
-                        item
-                    )
-                )
-                item.completeness == 100.0 -> practices.add(mapToCompletedPractice(item))
-                item.completeness == 0.0 -> practices.add(mapToOldPractice(item))
-            }
-        }
+        addPractices(practices, resp, statuses)
 
         // This method takes no hasMore flag, so it never adds a loader and always ends the list
         // with LastPracticeItem.
         practices.add(LastPracticeItem)
         return practices
+    }
+
+    private fun addPractices(
+        practices: MutableList<Any>,
+        resp: List<PracticeResp>,
+        statuses: Set<PracticeStatus>
+    ) {
+        for (item in resp) {
+            val status = statusOf(item)
+            if (status == null || status !in statuses) {
+                continue
+            }
+            when (status) {
+                PracticeStatus.NEW -> practices.add(mapToNewPractice(item))
+                PracticeStatus.IN_PROGRESS -> practices.add(mapToProgressPractice(item))
+                PracticeStatus.FINISHED -> practices.add(mapToCompletedPractice(item))
+                PracticeStatus.OLD -> practices.add(mapToOldPractice(item))
+            }
+        }
+    }
+
+    private fun statusOf(item: PracticeResp): PracticeStatus? = when {
+        // isNew is tested first, so a new practice is NEW whatever its completeness.
+        item.isNew -> PracticeStatus.NEW
+        // Anything above 0 and below 100 is in progress (99.9 is shown as 99), and only
+        // exactly 100.0 is finished.
+        item.completeness > 0.0 && item.completeness < 100.0 -> PracticeStatus.IN_PROGRESS
+        item.completeness == 100.0 -> PracticeStatus.FINISHED
+        item.completeness == 0.0 -> PracticeStatus.OLD
+        // A non-new item whose completeness is below 0, above 100 or NaN has no status and is
+        // always left out.
+        else -> null
     }
 
     private fun mapToNewPractice(item: PracticeResp) = Practice.New(
@@ -133,4 +145,16 @@
         item.hasNewLessons,
         item.desc
     )
+
+    /** What a practice is displayed as, one value per Practice variant. */
+    enum class PracticeStatus {
+        NEW,
+        IN_PROGRESS,
+        FINISHED,
+        OLD
+    }
+
+    private companion object {
+        val ALL_STATUSES = PracticeStatus.values().toSet()
+    }
 }
